The class describes likes as kept per user on the server, but nothing in it checks that. Every test uses a single account, so a like stored globally, or shown to whoever happens to be signed in, would still pass. The artist test only checks that a like arrives, never that a second tap removes it. The player test only checks that a seeded like can be taken back, not that it can be given again. The signed-out test never checks the heart's starting state. The tests should cover per-user isolation, the full like and unlike cycle, and the starting state.

Every test here follows one pattern. It signs in as one account or stays signed out, launches, navigates to a screen and taps a like view. Then it checks the account record on the server and, where it can, the heart's text colour. The class comment claims the likes are kept per user on the server. Yet each test touches exactly one account: 09120000331, 09120000332 or 09120000333, or none when signed out. So the per-user claim is asserted by a comment and never by a check. If the app or server kept one shared set of likes, or if the screen coloured the heart from any account's likes, every assertion would still hold. That is the main gap I want to close.

The cleanest way to test isolation with what the file already uses is to seed a like on a second account. The track test does this already with account.liked.add("track:1") before launch. I can do the same for another account and then sign in as a different one. Then I check that the heart starts white and that this user's own like and unlike leave the seeded account's like alone. I considered signing in as one user, liking, then signing out and in as another. The file has no sign-out call and I don't want to invent one. Seeding on the server reaches the same question with only signIn, launch, tap, settle and the account record, all of which the file already uses.

I use 09120000334 as the signed-in user and 09120000335 as the other account. The server probably holds those fixtures the same way it holds 331 to 333, but that still has to be checked against the test server's account setup. The key format "album:1" is inferred from "track:1" and the likes("album", 1) call. It is probably the same shape, since likes takes a kind and an id and the seeded track key pairs them with a colon. If the server spells album keys differently, the seeding will not register and the first white assertion will pass for the wrong reason. The later assertTrue(other.likes("album", 1)) guards against that, because it fails if the seed never landed under the expected key.

For the album, the new test seeds the like on 335, signs in as 334 and opens "شب‌های روشن". It asserts that 334 does not like album 1 and that likeColour() is white. It taps like and expects 334 to like it and the heart to turn red. It taps again and expects 334's like gone and the heart white, while 335 still likes album 1. Under the present code none of these lines exist. Under the new lines, a server that stored likes globally would fail either the first white check or the final assertTrue(other.likes(...)). A screen that coloured the heart from the wrong account would fail the first white check.

The player gets the same treatment. The existing track test proves that a seeded like for the signed-in user shows red on likeBig. A second test seeds track:1 on 335, signs in as 334 and taps "آغاز" with the same settle(1000) the existing test uses before likeBig is read. It then expects white. This is the mirror image of the existing check: the player must read the current user's likes, not any like of that track. Tapping likeBig then gives 334 the like and must leave 335's untouched.

The artist test today taps like once and checks the account afterwards. I keep its name, and I keep its fresh assertion that artist 1 is liked after the tap. I also hold the account object, the way the album test does, and the album test's comment already states the assumption that this object reflects later server changes. Before the tap I assert the artist is not liked, so a pre-existing like cannot make the test pass trivially. After the first check I tap again and assert the like is gone. That covers the unlike path for artists, which is currently untested. I do not check colour there, because likeColour() casts the view to LikeFullAlbum. The artist screen's like view is probably a different type, and guessing its layout would only make the test brittle.

The album test also opens with a white-colour check but never asserts the account's starting state. Adding assertFalse(account.likes("album", 1)) right after navigating makes the later assertTrue meaningful instead of possibly left over.

The player test ends once the seeded like is taken back. I extend it with one more tap on likeBig, a settle(300), and checks that the track is liked again and the heart is red. Its name says a tap takes the like back, which stays true. The test now also shows that the player's heart works in both directions and not only as a one-way clear.

The signed-out test counts request-log entries and then checks for the login fragment and for the absence of PATCH requests. It never checks what the heart looked like before the tap. A signed-out user cannot have likes, so the heart should be white when the album opens. I add assertEquals(Color.WHITE, likeColour()) right after navigating, before the request count is taken. Reading a view's colour does not hit the server, so the PATCH window stays exactly as it was.

Nothing existing is loosened. Every current assertion stays in place, including the artist test's assertTrue on the fresh lookup. The new ones sit before, after or beside them. The class comment describes each test as signing in or staying signed out, launching, navigating and tapping. That is still true, but it says nothing about a second account. I add a sentence saying that some tests seed a like on a second account to check that likes neither show up for nor change with another user. The white/red convention sentence stays as written.

One edge case deserves care: test order and shared server state. If AppRunner does not reset the server between tests, the two new tests both use 334 for different kinds, album and track. The album test ends with 334 not liking the album, so it leaves that state as it found it. The track isolation test ends with 334 liking track 1, which no other test reads for that account. The seeded likes on 335 are re-added each run. If liked is a list rather than a set that could duplicate, but likes() should still answer true. The extended player test ends with 333 liking track 1 again. It re-seeds that same key at its start anyway, so a persisting server would see the same state it sets up.

@@ -2,8 +2,9 @@
  * Drives the app through a host driver against a test server and checks that a like changes both
  * the heart's text colour and the account's stored likes. Each test signs in (or stays signed
  * out), launches, navigates, taps a like view, waits with settle, then reads state back from the
- * server's account record as well as the screen. In every assertion here white means not liked and
- * red means liked.
+ * server's account record as well as the screen. Some tests seed a like on a second account first,
+ * to check that one user's likes neither show up for nor change with another user. In every
+ * assertion here white means not liked and red means liked.
  */
 package com.dorrovik.ritmo.utils.widgets.common;
 
@@ -45,6 +46,7 @@
         Accounts.Account account = AppDriver.server().accounts().find("09120000331");
         driver.launch();
         driver.tap("شب‌های روشن");
+        assertFalse(account.likes("album", 1));
         assertEquals(Color.WHITE, likeColour());
 
         driver.tap("like");
@@ -68,13 +70,20 @@
     @Test
     public void aLoggedInUserLikesAnArtist() throws Exception {
         driver.signIn("09120000332", "secret332");
+        Accounts.Account account = AppDriver.server().accounts().find("09120000332");
         driver.launch();
         driver.tap("tvArtist");
+        assertFalse(account.likes("artist", 1));
 
         driver.tap("like");
         driver.settle(300);
 
         assertTrue(AppDriver.server().accounts().find("09120000332").likes("artist", 1));
+
+        // A second tap on the artist's heart takes the like back.
+        driver.tap("like");
+        driver.settle(300);
+        assertFalse(account.likes("artist", 1));
     }
 
     @Test
@@ -96,12 +105,65 @@
 
         assertFalse(account.likes("track", 1));
         assertEquals(Color.WHITE, ((TextView) driver.find("likeBig")).getCurrentTextColor());
+
+        // Tapping again gives the like back, so the player's heart works in both directions.
+        driver.tap("likeBig");
+        driver.settle(300);
+        assertTrue(account.likes("track", 1));
+        assertEquals(Color.RED, ((TextView) driver.find("likeBig")).getCurrentTextColor());
+    }
+
+    @Test
+    public void anotherUsersAlbumLikeNeitherShowsNorChanges() throws Exception {
+        Accounts.Account other = AppDriver.server().accounts().find("09120000335");
+        // The album is liked by a different account before this user signs in, so a red heart
+        // here would mean likes leak between users.
+        other.liked.add("album:1");
+        driver.signIn("09120000334", "secret334");
+        Accounts.Account account = AppDriver.server().accounts().find("09120000334");
+        driver.launch();
+        driver.tap("شب‌های روشن");
+        assertFalse(account.likes("album", 1));
+        assertEquals(Color.WHITE, likeColour());
+
+        driver.tap("like");
+        driver.settle(300);
+        assertTrue(account.likes("album", 1));
+        assertEquals(Color.RED, likeColour());
+
+        driver.tap("like");
+        driver.settle(300);
+        // Taking this user's like back must leave the other account's like where it was.
+        assertFalse(account.likes("album", 1));
+        assertTrue(other.likes("album", 1));
+        assertEquals(Color.WHITE, likeColour());
+    }
+
+    @Test
+    public void anotherUsersTrackLikeDoesNotShowOnThePlayer() throws Exception {
+        Accounts.Account other = AppDriver.server().accounts().find("09120000335");
+        other.liked.add("track:1");
+        driver.signIn("09120000334", "secret334");
+        Accounts.Account account = AppDriver.server().accounts().find("09120000334");
+        driver.launch();
+        driver.tap("آغاز");
+        driver.settle(1000);
+        assertEquals(Color.WHITE, ((TextView) driver.find("likeBig")).getCurrentTextColor());
+
+        driver.tap("likeBig");
+        driver.settle(300);
+
+        assertTrue(account.likes("track", 1));
+        assertTrue(other.likes("track", 1));
+        assertEquals(Color.RED, ((TextView) driver.find("likeBig")).getCurrentTextColor());
     }
 
     @Test
     public void aLikeByALoggedOutUserAsksForALogin() throws Exception {
         driver.launch();
         driver.tap("شب‌های روشن");
+        // Nobody is signed in, so the album has to open with its heart not liked.
+        assertEquals(Color.WHITE, likeColour());
         // Counting the log entries before the tap lets the check below look only at requests the
         // tap made; no PATCH among them means no like was sent while signed out.
         int requests = AppDriver.server().requestLog().size();
